The two start-up tests in the editor test class can pass while the behaviour they are named for is broken. The stroke test checks one pixel in the middle of the drag. It would still pass if the brush painted only a dot there, or splashed paint away from the line. It also checks the white page at a single spot, even though its comment says the page fills the view. The bottom bar test has similar gaps. It would pass with the menu button in the scrolling row or listed twice. It would pass with a second untagged button. It would pass if the main menu was already open before the click, or if the button had no click handler. The tests should catch each of these cases.

The first test creates an `Editor` and checks that the active instrument is "brush". It checks that the layer is empty at (160, 200), then drags from (60, 200) to (260, 200). Afterwards it checks only that (160, 200) has some alpha. That is the exact midpoint of the drag. A brush that stamped one dab at the centre of the gesture would pass. So would one that only drew where the finger lifted, if the move and up events landed near the middle. Nothing checks that the stroke runs along the drag, and nothing checks that paint stays on the line.

The screen half of that test has a similar gap. Its comment says the page fills the view, but it samples only (160, 100), which is well inside the view. A page drawn at a fixed size smaller than the view would pass. So would a page offset from the origin. The corners of the view are where such a fault shows, so that is where the test should look.

I want to keep the existing assertions word for word and add around them. Before the drag, (80, 200) and (240, 200) should read 0 like (160, 200). After the drag, all three points should have alpha above zero. Both sit well inside the 60 to 260 span, so brush caps and touch slop at the ends do not matter. I also want the layer at (160, 100) to read 0 after the drag. That point is 100 pixels above the stroke, so paint there means the brush is spraying. The screen check at the same point only proves the composited colour is white, and that could hide a white dab.

For the page, I read the view's width and height once into locals and reuse them for the bitmap and for the four corner samples. Each corner pixel, such as (0, 0) and (width - 1, height - 1), must be `Color.WHITE`. The existing checks stay: (160, 100) must be white and (160, 200) must not be. For example, with today's lines, a page drawn 300 pixels wide in a wider view still passes. With the new lines, (width - 1, 0) reads transparent and the test fails.

The second test turns the menu strip on through `showBottomBar`. It reads the labels through `barLabels`, which walks the header's children and then the row's. It asserts that label 0 is "menu". But label 0 is the first child of the header only when the header has children. If the menu button moved into the row and the header were empty, label 0 would still be "menu". The test would then crash with a null pointer at `menu.performClick()`, since `header.getChildAt(0)` returns null, instead of failing with a clear message. I want to assert that the header is not empty and that its first child's tag is "menu". That pins the "pinned ones first" promise in the helper's comment. I also want to check that "menu" occurs once, by comparing `indexOf` and `lastIndexOf`, so a copy in the row is caught. The menu strip tests elsewhere rely on the same helpers and see "redo" at position 0 when undo is removed, so the helpers must stay as they are. These checks belong in this test only.

The last label must be null today, which stands for the untagged "+". A bar where some other button also lost its tag would still pass. Comparing `labels.indexOf(null)` with `labels.size() - 1` makes the trailing "+" the only untagged button. For example, with labels [menu, undo, null, redo, eraser, null], the current check passes because the last entry is null. The new check sees the first null at index 2, not 5, and fails, printing the labels.

The click check has two gaps. It asserts that `overlayMenu` is non-null and showing after the click, but never checks that it was closed before. If resuming the activity opened the main menu, the click would prove nothing. I want to assert beforehand, with the same null-safe expression under `assertFalse`, that it is not showing. That needs the `assertFalse` static import, which the class does not have yet. I also want to wrap `performClick()` in `assertTrue`, because it returns false when no click listener is attached. A button wired some other way, or not wired at all, should fail at the click rather than at the overlay check.

There are edge cases to keep in mind. The corner samples depend on the page really filling the view, which the existing comment already promises. If the page were meant to be letterboxed, that comment would be wrong, and the first test would need rewording rather than these checks. The layer check at (160, 100) assumes `pixelAt` uses the same coordinates as the view. The existing test already relies on that, since it compares layer and screen pixels at (160, 200). The `assertFalse` on the overlay uses the same short-circuit as the final check, so a null `overlayMenu` before the click counts as closed.

No helper, test name or existing assertion changes, and nothing is loosened. The other test class keeps calling `showBottomBar` and `barLabels` exactly as before and gets the same lists. The work touches the import block and the bodies of the two tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,13 +46,25 @@
         Editor ed = new Editor();
         assertEquals("brush", ed.core.activeInstrument.getName());
         assertEquals(0, ed.pixelAt(160, 200));
+        assertEquals(0, ed.pixelAt(80, 200));
+        assertEquals(0, ed.pixelAt(240, 200));
 
         ed.drag(60, 200, 260, 200);
 
+        // The whole drag leaves paint, not only the point in its middle, and nothing lands far off its line.
+        assertTrue(Color.alpha(ed.pixelAt(80, 200)) > 0);
         assertTrue(Color.alpha(ed.pixelAt(160, 200)) > 0);
-        Bitmap screen = Bitmap.createBitmap(ed.core.view.getWidth(), ed.core.view.getHeight(), Bitmap.Config.ARGB_8888);
+        assertTrue(Color.alpha(ed.pixelAt(240, 200)) > 0);
+        assertEquals(0, ed.pixelAt(160, 100));
+        int width = ed.core.view.getWidth();
+        int height = ed.core.view.getHeight();
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ed.core.view.draw(new Canvas(screen));
         // The page fills the view, and its colour shows where the layer is empty.
+        assertEquals(Color.WHITE, screen.getPixel(0, 0));
+        assertEquals(Color.WHITE, screen.getPixel(width - 1, 0));
+        assertEquals(Color.WHITE, screen.getPixel(0, height - 1));
+        assertEquals(Color.WHITE, screen.getPixel(width - 1, height - 1));
         assertEquals(Color.WHITE, screen.getPixel(160, 100));
         assertNotEquals(Color.WHITE, screen.getPixel(160, 200));
     }
@@ -67,12 +80,20 @@
 
         ArrayList<Object> labels = barLabels(ed);
         assertEquals("menu", labels.get(0));
+        // The menu button is pinned in the header rather than scrolling with the row, and appears once.
+        assertTrue(ed.activity.bottomBar.header.getChildCount() > 0);
+        assertEquals("menu", ed.activity.bottomBar.header.getChildAt(0).getTag());
+        assertEquals(labels.toString(), labels.indexOf("menu"), labels.lastIndexOf("menu"));
         assertTrue(labels.toString(), labels.contains("undo") && labels.contains("redo") && labels.contains("eraser"));
         assertTrue(labels.toString(), !labels.contains("save") && !labels.contains("clear"));
         assertNull(labels.get(labels.size() - 1));
+        // Only the trailing "+" goes without a tag; every other button is named.
+        assertEquals(labels.toString(), labels.size() - 1, labels.indexOf(null));
 
+        // Nothing has opened the main menu yet, so only the click below can show it.
+        assertFalse(ed.activity.overlayMenu != null && ed.activity.overlayMenu.isShowing());
         View menu = ed.activity.bottomBar.header.getChildAt(0);
-        menu.performClick();
+        assertTrue(menu.performClick());
         ShadowLooper.idleMainLooper();
         assertTrue(ed.activity.overlayMenu != null && ed.activity.overlayMenu.isShowing());
     }
